The status menu has five on/off automation toggles (Auto Đệ, the anti-PK flag, exit on full SM, Auto Nhảy and the boss-avoiding zone change), but no quick way to stop them all. Switching everything off takes five separate taps, with the menu redrawn after each one. Add an entry to that menu that turns every toggle off in one step and then shows the updated states.

Each toggle in the status menu has its own action id, from 59 to 63. In `handle`, each of these ids reaches an inner chain that flips exactly one static flag: `Prefs.autoDe`, `Settings.afk`, `Settings.exitOnFullSm`, `Prefs.autoJump` or `Routes.changeZoneAvoidBoss`. After the flip, `buildStatusMenu` runs again so the labels show the new "Bật"/"Tắt" state. To stop all automation, for example before leaving the game unattended or when something misbehaves, the user has to find and tap every entry that still reads "Bật", and the menu is redrawn each time. There is no single action that puts the flags in a known state.

I want a new "Tắt Tất Cả" entry in the status menu. It sets all five flags to false, not flipped, and then reuses the existing redraw. Setting them to false is the point: a "flip all" entry would leave mixed states mixed. I place the entry after "Auto Đậu" so the positions of the existing entries stay the same. The entry needs an action id like every other item. Id 58 is the next free slot below the toggle range and fits inside the array of size 65, so the sizing comment stays true. The id also has to be set in `initMenuIds`. Slots that are never set hold 0, and `handle` checks `menuIds[0]` (the boss hunt) first. If the slot were left unset, the new entry would start a boss hunt.

The new branch goes inside the toggle chain, before the final `else { return; }`. It shares the `buildStatusMenu()` call after the chain, so the redraw happens in one place for every toggle. I also update the comment above that chain, which currently says the remaining ids are all toggles. An id that matches nothing still returns without redrawing.

Take `handle(58, null)` with `Prefs.autoDe` and `Settings.afk` true and the other three flags false. Today `menuIds[58]` is 0, so 58 matches no branch and the call falls through to `return`. Nothing changes and nothing is redrawn. With the new entry, the same call leaves all five flags false and rebuilds the status menu, so every toggle label ends in "Tắt". If every flag is already off, the call just redraws the menu, which is harmless. Existing calls such as `handle(59, null)` still only flip `Prefs.autoDe`.

A test should set several flags to true, call `handle(58, null)` and assert that all five are false. It should also call `handle(58, null)` a second time and check that the flags stay false, which is what separates "turn off" from "flip". A further check that `handle(0, ...)` is not what id 58 triggers would guard against the uninitialised-slot mistake.

@@ -35,6 +35,8 @@
 		vMenu.addElement(new MenuItem("Auto Nhảy\n"+(Prefs.autoJump?"Bật":"Tắt"),this,menuIds[62],null));
 		vMenu.addElement(new MenuItem("Chuyển Khu\nTránh Boss\n"+(Routes.changeZoneAvoidBoss?"Bật":"Tắt"),this,menuIds[63],null));
 		vMenu.addElement(new MenuItem("Auto Đậu", this, menuIds[64], null));
+		// Turns every toggle above off at once, whatever its current state.
+		vMenu.addElement(new MenuItem("Tắt Tất Cả", this, menuIds[58], null));
 		Board.showMenu(vMenu);
 	}
 
@@ -56,6 +58,7 @@
 		menuIds[7] = 7;
 		menuIds[8] = 8;
 		menuIds[9] = 9;
+		menuIds[58] = 58;
 		menuIds[59] = 59;
 		menuIds[60] = 60;
 		menuIds[61] = 61;
@@ -100,8 +103,8 @@
 		} else if (id == menuIds[64]) {
 			MenuScreen.getInstance().build();
 		} else {
-			// The remaining ids are toggles; an id that matches none of them returns without
-			// redrawing anything.
+			// The remaining ids are toggles and the entry that switches them all off; an id that
+			// matches none of them returns without redrawing anything.
 			if (id == menuIds[59]) {
 				Prefs.autoDe = !Prefs.autoDe;
 			} else if (id == menuIds[60]) {
@@ -112,6 +115,13 @@
 				Prefs.autoJump = !Prefs.autoJump;
 			} else if (id == menuIds[63]) {
 				Routes.changeZoneAvoidBoss = !Routes.changeZoneAvoidBoss;
+			} else if (id == menuIds[58]) {
+				// Set rather than flip, so a mix of states ends with everything off.
+				Prefs.autoDe = false;
+				Settings.afk = false;
+				Settings.exitOnFullSm = false;
+				Prefs.autoJump = false;
+				Routes.changeZoneAvoidBoss = false;
 			} else {
 				return;
 			}
